The downloaded-records screen repeats several small pieces of logic. Measuring a chapter's folder is written out twice, flipping edit mode together with its select-all/delete bar is written out twice, the empty and non-empty results of a load each carry their own view updates, and the same list view is looked up again for nearly every setting. A later correction to one copy can easily miss its twin. Please have each of these stated once, with the screen behaving as it does now: same sizes, same edit-mode switching, same empty state, same refresh behaviour.

Four things in this fragment are said more than once, and I want each said in one place without altering what the user sees. They are the measurement of a chapter's folder, the edit-mode flip with its bar, the closing view updates of a load, and the lookup of the list view. None of them is broken today. The risk is that each pair has to be kept in agreement by hand, and nothing in the code points from one copy to the other.

The folder measurement is the most meaningful case. In the message handler, the code builds a File from video.vodUrl, takes its parent and passes that to FileUtils.getAutoFileOrFilesSize with 3. The loop that totals a record's chapters does exactly the same and then converts the result with toDouble. The reason for measuring the parent folder, that segments share it, is written as a comment only beside the first copy, so a reader of the loop has to rediscover it.

I put that rule into a private chapterFolderSize that takes the VideoLoadBean, and move the comment there. Each caller keeps its own treatment of the result: the handler turns it into text for video.fileSize, the loop adds it to txsize. I leave the return type inferred, because the handler only interpolates the value and the loop only calls toDouble on it. Declaring a type would mean asserting something about FileUtils that these lines do not establish, and both uses work with whatever it returns.

Error handling must not move into the helper. The handler swallows a failure and leaves fileSize as it was, while the loop logs and goes on without that chapter. A helper that caught exceptions and returned zero would make the handler overwrite a size with zero where it currently leaves it alone. So chapterFolderSize lets anything thrown pass through, and both existing try blocks still surround the call. The isNotEmpty check also stays in the loop, because the handler has no such check.

A concrete path shows the equivalence. For a vodUrl of /videos/12/3/index.m3u8, the present lines in both places measure /videos/12/3 with the argument 3, and the new helper passes the same two arguments. If two chapters of one record measure 1.5 and 2.25, txsize reaches 3.75 either way and the two-decimal format gives "3.75". For a bare index.m3u8 the parent is null both before and after, and whatever the utility does with that still happens inside the caller's try.

Edit mode is the second pair. The broadcast receiver and the deletion callback both negate mode and then set the visibility of edit_layout_layout from the new value. I move those two steps into toggleEditMode. Starting from false, a matching broadcast makes mode true, shows the bar and then calls setMode(true) on the adapter. Starting from true, a deletion makes mode false and hides the bar. Both sequences come out the same through the shared function.

It is tempting to pull mAdapter.setMode(mode) into toggleEditMode too, but the two callers differ there for a reason. The deletion callback flips the mode after mDataList has been cleared and just before it builds a replacement adapter, so a setMode call would land on an adapter about to be discarded, while its data is already empty. That is an extra call that does not happen today. I keep setMode in the receiver and say why in the helper's comment, so nobody folds it in later by mistake.

The third piece is the end of the load. Both branches set the visibility of no_message and call notifyDataSetChanged; only the non-empty branch also calls setList1. I keep setList1 inside the non-empty branch, since an empty load does not call it now and I would have to check the adapter before assuming that was harmless. The visibility and the notification then follow once, with the visibility chosen from mDataList.size. With no rows the layout is VISIBLE, with one or more it is GONE, and there is a single explicit notification in each case.

There is one small reordering to be honest about. With rows present, the empty-state layout is hidden before setList1 today, and afterwards it is hidden just after it. These are consecutive statements in the same pass, so no frame should be drawn between them and the user should not see a difference. Keeping the exact order would need a second size check around setList1, which would bring back some of the branching I am trying to take out.

The fourth is the repeated findViewById for recyclerview. The setup function performs the lookup eight times in a row, the view initialisation three times, and the end of the load twice. A local recordList in each function is enough. I considered a field, but a field would outlive the view it came from and would need clearing when that view goes away. A local has no such lifetime question, and the setters keep their order and arguments, including the cache size of 200 and the zero change duration.

Nothing outside needs to follow. The download screen creates one fragment with "complete" and one with "download" through newInstance, and an existing test picks the fragment whose mType is 2; neither touches what I am changing. The helpers are private. localReceiver still creates the same kind of receiver, and it still compares the broadcast's type with mType before flipping anything, so each tab keeps responding only to its own broadcast.

A test should pin the behaviour rather than the helpers. I would send two matching broadcasts and expect the bar to appear and then disappear, with a non-matching type leaving it alone. Loading an empty set should show no_message, and loading one row should hide it. A record with two measurable chapters and one bad path should total only the good ones. Finally, confirming a deletion in edit mode should leave the bar hidden, and the next matching broadcast should show it again.

@@ -100,14 +100,7 @@
                     // Size errors are swallowed separately, so the row state still changes to 1
                     // even when the folder size cannot be read.
                     try {
-                        val file = File(video.vodUrl)
-                        val path = file.parent
-                        // Measures the folder that holds the video file, not the file alone,
-                        // because chapter segments share that folder.
-                        val fileSize = FileUtils.getAutoFileOrFilesSize(path, 3)
-                        var size: String
-                        size = "$fileSize"
-                        video.fileSize = size
+                        video.fileSize = "${chapterFolderSize(video)}"
                     } catch (e: Exception) {
 
                     }
@@ -135,10 +128,11 @@
         mDataList = ArrayList()
         // 初始化 mDataList数据
         mAdapter = VideoDownLoadAdapter(mActivity!!, mDataList, itemClick, mType) // 下载 或 完成
-        view.findViewById<SCRecyclerView>(R.id.recyclerview).addItemDecoration(LinearLayoutDecoration(QUtils.dip2px(mActivity!!,15f), true))
-        view.findViewById<SCRecyclerView>(R.id.recyclerview).adapter = mAdapter
+        val recordList = view.findViewById<SCRecyclerView>(R.id.recyclerview)
+        recordList.addItemDecoration(LinearLayoutDecoration(QUtils.dip2px(mActivity!!,15f), true))
+        recordList.adapter = mAdapter
         //滚动事件监听
-        view.findViewById<SCRecyclerView>(R.id.recyclerview).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        recordList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
             }
@@ -158,18 +152,19 @@
     private fun initRecycleView(view: View) {
         val linearLayoutM = LinearLayoutManager(context)
         linearLayoutM.orientation = LinearLayoutManager.VERTICAL
-        view.findViewById<SCRecyclerView>(R.id.recyclerview).setLoadingListener(loadingListener)
-        view.findViewById<SCRecyclerView>(R.id.recyclerview).setPullRefreshEnabled(true)
-        view.findViewById<SCRecyclerView>(R.id.recyclerview).setLoadingMoreEnabled(false)
+        val recordList = view.findViewById<SCRecyclerView>(R.id.recyclerview)
+        recordList.setLoadingListener(loadingListener)
+        recordList.setPullRefreshEnabled(true)
+        recordList.setLoadingMoreEnabled(false)
         // Keeps up to 200 off-screen rows bound, so toggling selection does not rebind recycled
         // rows.
-        view.findViewById<SCRecyclerView>(R.id.recyclerview).setItemViewCacheSize(200)
+        recordList.setItemViewCacheSize(200)
         //  提高RecyclerView的效率
-        view.findViewById<SCRecyclerView>(R.id.recyclerview).setHasFixedSize(true)
-        view.findViewById<SCRecyclerView>(R.id.recyclerview).isNestedScrollingEnabled = false
-        view.findViewById<SCRecyclerView>(R.id.recyclerview).layoutManager = linearLayoutM //这里用线性显示 类似于listview
+        recordList.setHasFixedSize(true)
+        recordList.isNestedScrollingEnabled = false
+        recordList.layoutManager = linearLayoutM //这里用线性显示 类似于listview
         // A zero change duration stops selection updates from cross-fading rows.
-        view.findViewById<SCRecyclerView>(R.id.recyclerview).itemAnimator!!.changeDuration = 0
+        recordList.itemAnimator!!.changeDuration = 0
     }
 
     //点击事件,recyclerview的点击事件放这里
@@ -237,10 +232,7 @@
                             // Chapters with an empty path are skipped. A bad path only logs, and
                             // that chapter's size is left out of the total.
                             if (video.vodUrl.isNotEmpty()){
-                                val file = File(video.vodUrl)
-                                val path = file.parent
-                                val fileSize = FileUtils.getAutoFileOrFilesSize(path, 3)
-                                txsize += fileSize.toDouble()
+                                txsize += chapterFolderSize(video).toDouble()
                             }
                         } catch (e: Exception) {
                             Logger.i(VideoDownLoadAdapter::class.java.simpleName, e.toString())
@@ -250,18 +242,35 @@
                     // total of 0 gives ".00".
                     item.fileSize = java.text.DecimalFormat("#.00").format(txsize).toString()
                 }
-                // The empty-state layout is hidden only when rows exist. Both branches stop the
-                // refresh indicator below.
-                rootView!!.findViewById<ConstraintLayout>(R.id.no_message).visibility =View.GONE
                 mAdapter.setList1(mDataList)
-                mAdapter.notifyDataSetChanged()
-            }else{
-                rootView!!.findViewById<ConstraintLayout>(R.id.no_message).visibility =View.VISIBLE
-                mAdapter.notifyDataSetChanged()
-            }
-            rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
-            rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).refreshComplete()
-        }
+            }
+            // The empty-state layout is hidden only when rows exist.
+            rootView!!.findViewById<ConstraintLayout>(R.id.no_message).visibility =
+                if (mDataList.size > 0) View.GONE else View.VISIBLE
+            mAdapter.notifyDataSetChanged()
+            // The refresh indicator stops whether or not any rows were found.
+            val recordList = rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview)
+            recordList.loadMoreComplete()
+            recordList.refreshComplete()
+        }
+    }
+
+    /**
+     * Measures the folder that holds the video file, not the file alone, because chapter segments
+     * share that folder. Errors are left to the caller, since each one handles a bad path in its
+     * own way.
+     */
+    private fun chapterFolderSize(video: VideoLoadBean) =
+        FileUtils.getAutoFileOrFilesSize(File(video.vodUrl).parent, 3)
+
+    /**
+     * Flips edit mode and shows or hides the select-all/delete bar to match. The adapter is not
+     * told here, because deletion replaces it with a new one right after the flip.
+     */
+    private fun toggleEditMode() {
+        mode = !mode
+        rootView!!.findViewById<ConstraintLayout>(R.id.edit_layout_layout).visibility =
+            if (mode) View.VISIBLE else View.GONE
     }
 
     /**
@@ -277,9 +286,7 @@
                 if (type == mType) {
                     // Each matching broadcast flips edit mode. It also shows or hides the
                     // select-all/delete bar and tells the adapter the new mode.
-                    mode = !mode
-                    rootView!!.findViewById<ConstraintLayout>(R.id.edit_layout_layout).visibility =
-                        if (mode) View.VISIBLE else View.GONE
+                    toggleEditMode()
                     mAdapter.setMode(mode)
                 }
             }
@@ -320,9 +327,7 @@
                 mDataList.clear()
                 // Deletion happens from edit mode, so this flip normally leaves edit mode and
                 // hides the bar.
-                mode = !mode
-                rootView!!.findViewById<ConstraintLayout>(R.id.edit_layout_layout).visibility =
-                    if (mode) View.VISIBLE else View.GONE
+                toggleEditMode()
                 // A new adapter is built on the same cleared list, so the old selection state is
                 // dropped.
                 mAdapter = VideoDownLoadAdapter(context!!, mDataList, itemClick, mType)
